The recharge dialog carries leftovers from one result into the next. If an order is first reported as unknown and then as failed, the middle button still says "Check Status" and still checks the status, instead of dismissing the dialog. If a failed order later turns out unknown or successful, nothing in the dialog takes "Retry" away, which invites a second recharge of the same order. Each result should offer only the actions that fit it, whatever came before: success only closes, failure offers retry, dismiss and close, and unknown offers a status check and close.

The recharge dialog is one inflated view that showState changes in place. State 1 creates it and attaches a listener to each of the three buttons. States 2, 3 and 4 then set the header, the image, the message and some of the buttons. The important word is some: each result touches only the buttons it wants to present, and the KDoc says outright that the others keep the text, visibility and listener they already had.

That is harmless while a dialog sees exactly one result after state 1. It stops being harmless as soon as a second result arrives on the same view, and the dialog itself invites this. State 3 offers "Retry" on the positive button, which still holds the confirm listener, and state 4 offers "Check Status" on the neutral one. Both exist in order to bring about another result.

Take state 4 with the message "Pending", followed by state 3 with "Failed". Under the present lines state 4 labels the neutral button "Check Status" and gives it a PrepaidCheckStatusClickListener. State 3 then shows that button again but sets neither its text nor its listener. The user reads "Failed" beside a "Check Status" button that really does check the status, and the dismiss action from state 1 is gone until a fresh dialog is inflated.

The opposite order is worse. Take state 3 with "Failed", then a retry that ends in state 4 with "Pending". State 3 has made the positive button visible with the label "Retry", and state 4 never mentions that button. By these lines alone "Retry" stays on screen while the first order is undecided, and one more tap goes through the confirm listener again. State 2 has the same gap: it touches only the negative button, so a stale "Retry" or "Check Status" can sit under a success message.

It is probable that the confirm and status listeners hide some buttons while a request runs, which would mask part of this. That still has to be checked, but I don't want the dialog's correctness to hang on it. The response consumer calls showState with 2 or 3 and a message and nothing more, so showState is the natural place to decide what a result looks like in full.

The smallest repair would be to add the missing hide and reset calls to each branch. I decide against that because the cause is the shape of the code: three copies of the same header, image and message lines, each followed by its own partial list of button calls. With three buttons and three results it is easy to forget a combination, which is what has happened here. Adding more calls to each copy keeps that risk alive.

Instead I let one private function, showResult, draw every result. It takes the icon, the message, and a label for the positive and the neutral button, and none of these has a default, so a branch has to say what it wants for both. A null label means the button does not belong to this result. The negative button is not a parameter, because all three results already show it as "Close".

A small companion, showResultButton, turns a label into a button: with a label it sets the text and shows the button, and with null it sets the visibility to GONE. I choose GONE over invisible so that a button without a role leaves no empty slot in the dialog. I write the visibility directly, since all I need is the platform's own property.

The neutral button needs one more thing. State 3 shows it today without naming a label, so after state 1 it carries whatever text the layout gives it. I don't want to invent a string that might differ from that. State 1 therefore reads the text from the freshly inflated button into dismissLabel, before any later state can overwrite it, and state 3 passes it back. Going from state 1 straight to state 3 shows the same neutral label as now.

Labels alone are not enough, because the wrong listener is half of the problem. State 3 attaches a new PrepaidDismissClickListener to the neutral button, the same class state 1 uses, and state 4 keeps attaching the status listener as it does today. I leave those two calls in their branches and out of showResult, so that the action sits next to the label it belongs to. The positive and negative listeners are never replaced by any state, so they need no resetting.

With that in place the two examples come out differently. For 4 then 3, the message is "Failed", the positive button says "Retry", and the neutral button has its layout label and dismisses. For 3 then 4, the message is "Pending", the positive button is GONE, the neutral one says "Check Status" and checks, and the negative one says "Close". For 4 then 2 only "Close" is left. Reaching state 4 twice in a row gives the same dialog twice.

Some things must hold still. The signature of showState and the meaning of its numbers stay, since the submit listener opens the dialog with 1 and an empty message. Any other number still does nothing. A result before state 1 still fails on an unassigned property: 2 and 4 on dialogView, because showResult reads that first, and 3 on dismissLabel, which is read before the call and is assigned in the same branch. The "Order Summary" header, the three icons and the message handling, including a null message, carry over unchanged.

A change that can be noticed even on the first result is that success and unknown now remove the buttons they do not use, where before those were left as they were found. That is the intent, and "Close" remains in every result, so the user always has a way out. The KDoc sentence about untouched buttons becomes false and has to go, as does the comment in state 1 about later states reusing the listeners.

A test should drive sequences, since single states hide the fault. I would run 1, 4, 3 and assert that the neutral button has the text it had after state 1 and that clicking it dismisses instead of checking. I would run 1, 3, 4 and 1, 3, 2 and assert that the positive button is GONE, and 1, 4, 2 for the neutral one. A last case, 1 then 3, should pin that all three buttons are visible with "Retry" and "Close" in their places.

@@ -5,8 +5,8 @@
  * lists the shared operators list, and, only if isNetworkAvailable(true) returns true, fetches
  * operators with RxJava on an IO thread and delivers the results on the main thread. showState
  * drives one recharge dialog through numbered states, and state 1 must run first because states 2
- * to 4 change the dialogView it inflates. onActivityResult fills the number or amount field from a
- * returned result.
+ * to 4 change the dialogView it inflates. Each of those sets all three buttons, so no result depends
+ * on the one before it. onActivityResult fills the number or amount field from a returned result.
  */
 package com.v2s.r1v2.activities
 
@@ -101,9 +101,14 @@
     lateinit var dialogView: View
 
     /**
-     * State 1 inflates a new dialog and shows it. States 2, 3 and 4 change that same view in
-     * place, and any other value does nothing. Buttons that a state does not touch keep the text,
-     * visibility and listener they already had.
+     * The neutral button's own label from the layout, read in showState(1).
+     */
+    private lateinit var dismissLabel: CharSequence
+
+    /**
+     * State 1 inflates a new dialog and shows it. States 2, 3 and 4 draw a result over that same
+     * view, and any other value does nothing. A result shows only the buttons that fit it and
+     * hides the rest, whichever states came before.
      */
     fun showState(state: Int, message: String?) {
         when (state) {
@@ -136,8 +141,10 @@
                 }
                 dialog = builder.create()
                 dialog.show()
-                // The three listeners are attached once per inflated view, and later states reuse
-                // them unless a state replaces one.
+                // Read before a later state relabels the button, so that state 3 can put it back.
+                dismissLabel = dialogView.findViewById<MaterialButton>(R.id.btnNeutral).text
+                // The positive and negative listeners stay as long as this view, while states 3
+                // and 4 set the neutral one again.
                 dialogView.findViewById<MaterialButton>(R.id.btnPositive).setOnClickListener(PrepaidConfirmClickListener(this@PrepaidActivity))
                 dialogView.findViewById<MaterialButton>(R.id.btnNeutral).setOnClickListener(PrepaidDismissClickListener(this@PrepaidActivity))
                 dialogView.findViewById<MaterialButton>(R.id.btnNegative).setOnClickListener(PrepaidResetClickListener(this@PrepaidActivity))
@@ -147,59 +154,24 @@
             2 -> {
                 // Reached only after state 1, because reading dialogView before it is assigned
                 // throws UninitializedPropertyAccessException.
-                dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_check_mark_button
-                    )
-                )
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).show()
-                dialogView.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
-                // On success only the negative button is made visible and relabelled, and it keeps
-                // the listener set in state 1.
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).text = "Close"
+                // A finished order leaves nothing to retry or check, so only "Close" remains.
+                showResult(R.drawable.ic_check_mark_button, message, null, null)
             }
             // failure
             3 -> {
-                dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_cancel
-                    )
-                )
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).show()
-                dialogView.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
                 // btnPositive still holds the confirm listener from state 1, so its "Retry" label
                 // reuses that same handler.
-                dialogView.findViewById<MaterialButton>(R.id.btnPositive).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).show()
-
-                dialogView.findViewById<MaterialButton>(R.id.btnPositive).text = "Retry"
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).text = "Close"
+                showResult(R.drawable.ic_cancel, message, "Retry", dismissLabel)
+                // State 4 may have turned this button into the status check.
+                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).setOnClickListener(
+                    PrepaidDismissClickListener(this))
             }
             // status not known yet
             4 -> {
-                dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_unknown
-                    )
-                )
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).show()
-                dialogView.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).text = "Check Status"
-                // This replaces the dismiss listener set in state 1, and the neutral button keeps
-                // the new one until showState(1) inflates a fresh view.
+                // No "Retry" here, because the order may still go through.
+                showResult(R.drawable.ic_unknown, message, null, "Check Status")
                 dialogView.findViewById<MaterialButton>(R.id.btnNeutral).setOnClickListener(
                     PrepaidCheckStatusClickListener(this))
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).text = "Close"
             }
 
             else -> {}
@@ -222,6 +194,36 @@
             else -> {
                 findViewById<LinearLayout>(R.id.llPlansOffers).setInvisible()
             }
+        }
+    }
+
+    /**
+     * Draws one result over the view from state 1. Both labels must be given, and a null label
+     * hides its button. The negative button always closes, with its listener from state 1.
+     */
+    private fun showResult(
+        icon: Int,
+        message: String?,
+        positiveLabel: CharSequence?,
+        neutralLabel: CharSequence?
+    ) {
+        dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
+        val image = dialogView.findViewById<AppCompatImageView>(R.id.ivImage)
+        image.setImageDrawable(AppCompatResources.getDrawable(this, icon))
+        image.show()
+        dialogView.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
+        showResultButton(R.id.btnPositive, positiveLabel)
+        showResultButton(R.id.btnNeutral, neutralLabel)
+        showResultButton(R.id.btnNegative, "Close")
+    }
+
+    private fun showResultButton(id: Int, label: CharSequence?) {
+        val button = dialogView.findViewById<MaterialButton>(id)
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.show()
         }
     }
 
